When an Alipay payment does not succeed, the result handed back to the order screens says only "支付失败或已取消！". It does not matter whether the user cancelled, the network dropped, the request was a duplicate or the order failed outright. Callers show this text, so users cannot tell whether to retry, check their connection or just wait.

Status 6004 means Alipay could not yet confirm the outcome. Today it is reported as a failure (-500), although it behaves like the 8000 "still confirming" case.

Report each known status with its own message, and treat 6004 as pending. Keep the existing codes, request codes and navigation.

The payment runnable in pay hands the order's pay info to PayTask. It wraps the returned string in PayResult and reads getResultStatus. It then builds a Result through an if/else chain with three arms. "9000" becomes code 9000 with "支付成功！" and posts toOrderDetailActivity. "8000" becomes code 8000 with the "哎哟，支付结果确认花了点时间…" message and posts toOrderFragment. Every other status becomes code -500 with "支付失败或已取消！" and also posts toOrderFragment. The callback then fires on the payment thread with that Result.

The trouble sits in the last arm. The chain's own comment admits it covers both a user who cancels and a system error. Alipay reports these cases with distinct statuses: 4000 for a failed order, 5000 for a repeated request, 6001 for a cancel by the user, 6002 for a network error and 6004 for a result that is not yet known. All of them collapse into one code and one message. Callers from the order, order detail and order list screens start payments with request codes 0xff01 (that is, 65281) and 65282. They probably surface result.getMsg() to the user, so the user gets the same vague sentence no matter what went wrong.

6004 deserves separate treatment. It does not say the payment failed; it says the outcome is unknown and should be checked later. That is the same situation as 8000, which the code already reports as pending with code 8000. Reporting 6004 as -500 invites the user to pay again for an order that may already be paid. So 6004 should move into the pending group with code 8000, with a message of its own telling the user to check the order later.

The change is small at heart, but the three arms each repeat the same navigation block: a null/finishing check, runOnUiThread, and an anonymous Runnable. Adding more statuses to that chain would multiply the copies. Navigation does not vary with the new statuses, though. Success goes to the detail route, and everything else goes to toOrderFragment, as it does today. So I want to pull the decision apart into three pieces. One maps a status to a Result, one turns a status into a message, and one posts the navigation. The runnable then shrinks to building the Result, posting navigation with a single "paid" flag, and firing the callback.

I considered keeping the chain and just inserting more else-if arms, each with its own copy of the navigation block. That keeps the diff local but leaves eight near-identical Runnables and makes it easy for one arm to drift. I also considered a String switch on resultStatus. PayResult may well hand back a null status when PayTask returns nothing usable, and switching on a null String throws. TextUtils.equals handles null quietly, and the current code already relies on it, so the mapping helpers keep using it.

The codes themselves should not grow. Callers compare against 9000, 8000 and -500, and introducing, say, a distinct cancel code would silently route a cancel into whatever default branch a caller has. So the mapping stays three-valued. getResultCode returns 9000 for "9000", 8000 for "8000" or "6004", and -500 for anything else. Only the message becomes specific. I name the status strings and the three codes as private constants at the top of the class, so the code helper and the message helper agree on the same values.

For the messages I keep the two existing texts exactly as they are, because success and 8000 should read the same as before. I also keep "支付失败或已取消！" as the fallback for any status that is not recognised, including null or an empty string. The new texts are in the same tone: "支付已取消！" for 6001, "网络连接出错，请检查网络后重试！" for 6002, "请勿重复支付，请稍后查看订单状态！" for 5000, "订单支付失败！" for 4000, and "支付结果暂时未知，请稍后到订单中确认~" for 6004.

Take a user cancel as an example. Today status "6001" yields code -500, message "支付失败或已取消！", and toOrderFragment is posted. Afterwards it yields code -500, message "支付已取消！", and toOrderFragment is still posted. The request code is copied through unchanged in both cases.

For status "6004" today, the result is code -500, the generic failure text, and toOrderFragment. Afterwards it is code 8000, the "暂时未知" text, and toOrderFragment again. A caller that treats 8000 as "wait and check" now handles this case the way it should.

A null status gives -500 and "支付失败或已取消！" before and after, with toOrderFragment posted.

The navigation helper keeps the existing guard: nothing is posted when the activity is null or finishing. It takes the activity and a boolean as final parameters so the anonymous Runnable can capture them. Inside run it calls toOrderDetailActivity when paid and toOrderFragment otherwise. That is exactly what the three arms did, so the reflective helpers, the switch flag, and the fallback to finish stay untouched. The comment about navigation being skipped while the callback still fires moves next to the single call. The comment describing the mapping above the chain becomes false, so I rewrite it to describe the new grouping: 9000 to detail, 8000 and 6004 to 8000, and everything else to -500 with a cause-specific message.

Threading does not change. The Result is still built and the callback still fires on the payment thread, after the navigation has only been posted. The Javadoc on pay already says so. I extend it to spell out the three codes and that the message names the cause for known statuses, because that is now part of what callers receive.

Nothing outside the runnable's decision logic moves. The PayTask call, the logging lines, the thread start, the reflective navigation helpers and the order-info helpers all stay as they are. The public signature of pay is also unchanged, so every existing call compiles and receives the same request code and code as before, except 6004.

A test should pin the full mapping table for every status in the group. That means "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unrecognised value such as "1234", and null. For each one it should check the code, the message text, and which navigation route is chosen. It should also check that the request code is passed through untouched, and that nothing is posted for a finishing activity while the callback still receives its Result.

@@ -29,9 +29,25 @@
 public class AliPay {
     private static final String TAG = "AliPay";
 
+    // resultStatus values reported by PayTask
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
+    // codes handed to ResultCallback
+    private static final int CODE_SUCCESS = 9000;
+    private static final int CODE_PENDING = 8000;
+    private static final int CODE_FAILED = -500;
+
     /**
      * Returns at once; the outcome arrives later through resultCallback on the payment thread, not
-     * on the UI thread.
+     * on the UI thread. The Result carries requestCode and code 9000 (paid), 8000 (waiting for
+     * confirmation) or -500 (failed or canceled); its message names the cause when Alipay reports
+     * a known status.
      */
     public static void pay(final Activity activity, final int requestCode, final String subject, final AliOrderResult aliOrderResult, final ResultCallback resultCallback) {
         Runnable payRunnable = new Runnable() {
@@ -48,51 +64,14 @@
 
                 LogUtils.logError(TAG, "payResult:" + payResult.toString());
                 // 判断resultStatus 为9000则代表支付成功
-                Result result1 = new Result();
-                result1.setRequestCode(requestCode);
-
-                // Status 9000 becomes code 9000 and opens the order detail route; 8000 stays 8000,
-                // and any other status, cancel included, becomes -500, both going through
-                // toOrderFragment.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    result1.setCode(9000);
-                    result1.setMsg("支付成功！");
-                    // Navigation is skipped when the activity is null or finishing, but the
-                    // callback below still fires.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toOrderDetailActivity(activity);
-                            }
-                        });
-                    }
-
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    result1.setCode(8000);
-                    result1.setMsg("哎哟，支付结果确认花了点时间，等下回来看看吧~");
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toOrderFragment(activity);
-                            }
-                        });
-                    }
-                } else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    result1.setCode(-500);
-                    result1.setMsg("支付失败或已取消！");
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toOrderFragment(activity);
-                            }
-                        });
-                    }
-
-                }
+                // Status 9000 becomes code 9000 and opens the order detail route; 8000 and 6004,
+                // whose outcome is not confirmed yet, become 8000; any other status, cancel
+                // included, becomes -500 with a message naming the cause. Everything but 9000
+                // goes through toOrderFragment.
+                Result result1 = buildResult(requestCode, resultStatus);
+                // Navigation is skipped when the activity is null or finishing, but the
+                // callback below still fires.
+                postNavigation(activity, TextUtils.equals(resultStatus, STATUS_SUCCESS));
                 // Called for every outcome after the navigation has only been posted, so the new
                 // screen may not be showing yet.
                 resultCallback.onResult(result1);
@@ -102,6 +81,75 @@
         // 在后台线程中执行支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts the screen change that follows a payment to the UI thread: the order detail route when
+     * paid, toOrderFragment otherwise. Nothing is posted for a null or finishing activity.
+     */
+    private static void postNavigation(final Activity activity, final boolean paid) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paid) {
+                    toOrderDetailActivity(activity);
+                } else {
+                    toOrderFragment(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the Result handed to the caller.
+     */
+    private static Result buildResult(int requestCode, String resultStatus) {
+        Result result = new Result();
+        result.setRequestCode(requestCode);
+        result.setCode(getResultCode(resultStatus));
+        result.setMsg(getResultMsg(resultStatus));
+        return result;
+    }
+
+    private static int getResultCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return CODE_SUCCESS;
+        }
+        if (isPending(resultStatus)) {
+            return CODE_PENDING;
+        }
+        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+        return CODE_FAILED;
+    }
+
+    /**
+     * 8000 and 6004 both mean the payment may still go through; the order has to be checked later.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN);
+    }
+
+    private static String getResultMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功！";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "哎哟，支付结果确认花了点时间，等下回来看看吧~";
+        } else if (TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+            return "支付结果暂时未知，请稍后到订单中确认~";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消！";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试！";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复支付，请稍后查看订单状态！";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败！";
+        }
+        return "支付失败或已取消！";
     }
 
     /**
